When the register page cannot be loaded, for example because the phone is not on the register's WLAN, the app leaves the user with the WebView's built-in error page and offers no way of its own to try again. At a till that costs time, because the cause is often a connection that comes back moments later. The user should be told in German that the page could not be reached, be reminded to check the WLAN, and be able to retry or close the message. Failures of single images or scripts must not trigger it.

The WebView in WebViewScreen gets its client inside the AndroidView factory. Near its end, that client deals with form resubmission, and nothing there responds when a page fails to load. The failure goes to the default onReceivedError, which does nothing, so Compose never learns of it and the only thing on screen is whatever error page the WebView draws for itself. What is missing is a path from that callback to something the user can act on.

I want one piece of Compose state to carry the failure. The obvious choice is a Boolean plus a separate reference to the WebView, since retrying needs the view. The callback already receives the view, though, so a nullable failedView can do both jobs: null means nothing to report, and a value means that this view failed and is the one to reload. That also avoids storing the view from the factory, and the two facts cannot drift apart.

For the message I prefer a dialog over an overlay drawn above the page. An overlay would mean wrapping AndroidView in another container and passing the modifier through it, which changes the layout for every successful load too. A dialog has its own window, so the WebView stays where it is. The tests launch MainActivity with a URL and look up its WebView, which is a further reason not to disturb that arrangement. I put the dialog in its own small composable, LoadErrorDialog, with callbacks for retrying and dismissing, so it knows nothing about WebViews.

The filter matters most. onReceivedError fires for any resource, not just the page, so a register page with one missing icon would otherwise raise an alarm while being perfectly usable. Checking request.isForMainFrame limits the dialog to the page itself. A server that answers with an HTTP error status is a different case: it was reached and sent a response, and the WebView reports that through another callback, so I leave it alone.

Take the address http://kassa.example/ with the WLAN off. At present the callback is ignored and the user sees only the built-in error page. With the new handling, the request is for the main frame, failedView becomes the view, and the dialog "Seite nicht erreichbar" appears. If instead the page loads and http://kassa.example/logo.png fails, isForMainFrame is false, failedView stays null and nothing is shown, just as now.

Retrying sets failedView to null before calling reload. The order is deliberate: if the second attempt fails as well, the state goes from null to the view again and the dialog returns. I use reload rather than loading url again because the failed page may be one the user reached later, not the start address. The consequence is that a failed form submission is sent again, since onFormResubmission already resends without asking; here at least the user has pressed "Erneut versuchen". Closing the dialog, or tapping outside it, only clears the state and leaves the WebView's own page in place.

Plain remember is enough for this state. A recreated activity builds a new WebView through the factory and loads afresh, so a saved failure would describe a view that no longer exists. Changing the state recomposes WebViewScreen, but the factory runs only when the view is first created, so showing or closing the dialog does not start a load by itself. An existing WebView still keeps its page when url changes; a retry repeats what failed and does not pick up a new address.

A test should take the WebView's client and call onReceivedError with a request whose isForMainFrame is true, then expect the dialog title, and repeat it with false and expect no dialog. It should also press "Erneut versuchen", check that the dialog goes away and the view is reloaded, and report a second failure to confirm that the dialog comes back. Closing should be checked to dismiss the dialog without a reload.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -134,6 +135,20 @@
     }
 }
 
+/** Tells the user that the page could not be loaded and offers another attempt. */
+@Composable
+fun LoadErrorDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetry) { Text("Erneut versuchen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Schließen") } },
+        title = { Text("Seite nicht erreichbar") },
+        text = {
+            Text("Die Seite konnte nicht geladen werden. Bitte die WLAN-Verbindung prüfen.")
+        }
+    )
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebViewScreen(url: String, modifier: Modifier = Modifier) {
@@ -142,6 +157,21 @@
     // The agent string is built from the device's release and model, so a device on Android 13
     // reports "Android 13" followed by its model name.
     val userAgentString = "Mozilla/5.0 (Linux; Android $osVersion; $deviceModel) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/114.0.0.0 Mobile Safari/537.36"
+
+    // The WebView whose page failed to load, or null while there is nothing to report. Not saved
+    // across recreation, because a new WebView then loads the page again anyway.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
+
+    failedView?.let { view ->
+        LoadErrorDialog(
+            onRetry = {
+                // Cleared before the reload, so that another failure shows the dialog again.
+                failedView = null
+                view.reload()
+            },
+            onDismiss = { failedView = null }
+        )
+    }
 
     // The factory runs only when the view is first created and no update block is given, so an
     // existing WebView keeps its page when url changes.
@@ -175,6 +205,18 @@
                         // Re-sends form data on reload without asking the user.
                         resend.sendToTarget()
                     }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: android.webkit.WebResourceError
+                    ) {
+                        // Also called for images, scripts and the like; only a failure of the page
+                        // itself is worth a dialog.
+                        if (request.isForMainFrame) {
+                            failedView = view
+                        }
+                    }
                 }
 
                 loadUrl(url)
